When the frying pan holds a raw ingredient and is not working, it always shows a single flat copy, whether it holds one item or a full stack. The player cannot tell from the pan how much is loaded. The idle view should show a small spread of copies that grows with the held count, up to a sensible cap. The finished-output view and the working pile should look exactly as they do now.

In `render`, the ingredient branch copies the held stack, sets the copy's count to 1 and passes it once to `renderItem`. `renderItem` always places it at the pan center, `BASE_Y + 0.02f` high, turned only by the facing and laid flat. A stack of 1 and a stack of 64 therefore look identical. The class already has what a count-aware view needs. `ITEM_OFFSETS` and `ITEM_INIT_ROT` give five fixed positions and start rotations. `ITEM_Y_GAP` (0.01) is declared next to `ITEM_SCALE` but nothing reads it. It is exactly the small vertical step a low, flat pile wants.

I will cap the number of copies at `ITEM_OFFSETS.length`. Each copy then gets its own table entry and never reuses one. A separate limit constant would need its own place in the file, and it could drift away from the table size. I also considered reusing `renderWorkingItems` for the idle view. It stacks items 0.10 apart with tilts and a sine swing, and it is meant to look busy. A resting ingredient should lie flat and still. Instead, `renderItem` gains a pile index. Inside the facing rotation, it shifts by that entry's x/z offset, rises by `index * ITEM_Y_GAP`, and turns by the entry's start rotation before laying flat. The shift happens after the facing turn, as in the working pile, so the spread turns with the pan.

The output branch passes index 0. For index 0, the offset is (0, 0), the lift is 0 and the start rotation is 0. The added translate and rotation are therefore identity transforms, and the output renders exactly as today. A single-item ingredient also gives `shown` = 1 and index 0, so it is unchanged as well. The same count-1 copy is rendered in every pass of the loop, so the block entity's stack is still never touched, and the existing comment about that stays true. The class header says only one copy of the ingredient lies flat. That is no longer true, so I will reword it. The 0.01 step is less than the item's scaled thickness, so copies interpenetrate slightly. Their faces sit at different heights and are spread apart, though, so they should not flicker.

Take a stack of 3. Today, one flat copy sits at the center. With the change, copy 0 sits at the center. Copy 1 sits at (0.06, −0.04) in the pan's frame, 0.01 higher, turned 72°. Copy 2 sits at (−0.04, 0.05), 0.02 higher, turned 144°. A stack of 64 gives `Math.min(64, 5)` = 5 copies, and the top one is lifted 0.04. That is still far below the height the working pile reaches.

A check should confirm three things. Counts of 1, 3, 5 and 64 produce 1, 3, 5 and 5 render calls. The output view stays a single centered item. The held stack's count is unchanged after rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws what a frying pan block entity holds, turned to the block's facing, and picks one of three
  * views in order. While working, every render input item is stacked in a rising, gently swinging
- * pile. Otherwise a finished output lies flat at the center, and failing that one copy of the
- * ingredient lies flat. Per-item offsets, tilts and start rotations come from five-entry tables
+ * pile. Otherwise a finished output lies flat at the center, and failing that the ingredient lies
+ * flat, one copy per item held up to five, spread and lifted slightly so the amount shows. Per-item
+ * offsets, tilts and start rotations come from five-entry tables
  * indexed by the item's position modulo five, so a pile keeps the same layout every frame.
  */
 package com.evmeto.client;
@@ -75,7 +76,7 @@
         } else if (be.hasOutput()) {
             ItemStack output = be.getOutputItem();
             if (!output.isEmpty()) {
-                renderItem(output, poseStack, bufferSource, packedLight, packedOverlay, yRot, be);
+                renderItem(output, poseStack, bufferSource, packedLight, packedOverlay, yRot, be, 0);
             }
         } else if (be.hasIngredient()) {
             ItemStack input = be.getIngredientItem();
@@ -84,7 +85,12 @@
                 // as it is.
                 ItemStack singleItem = input.copy();
                 singleItem.setCount(1);
-                renderItem(singleItem, poseStack, bufferSource, packedLight, packedOverlay, yRot, be);
+                // One flat copy per item held, capped at the table size so a full stack still
+                // fits in the pan.
+                int shown = Math.min(input.getCount(), ITEM_OFFSETS.length);
+                for (int i = 0; i < shown; i++) {
+                    renderItem(singleItem, poseStack, bufferSource, packedLight, packedOverlay, yRot, be, i);
+                }
             }
         }
     }
@@ -133,11 +139,16 @@
 
     private void renderItem(ItemStack stack, PoseStack poseStack,
                             MultiBufferSource bufferSource, int packedLight, int packedOverlay,
-                            float yRot, FryingpanBlockEntity be) {
+                            float yRot, FryingpanBlockEntity be, int index) {
         poseStack.pushPose();
         // The extra 0.02 lifts the flat item slightly above BASE_Y.
         poseStack.translate(0.5, BASE_Y + 0.02f, 0.5);
         poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
+        // Position 0 stays at the center unturned; later copies take the pile tables' offset and
+        // start rotation and rise by ITEM_Y_GAP each, so they overlap without sharing a plane.
+        float[] offset = ITEM_OFFSETS[index % ITEM_OFFSETS.length];
+        poseStack.translate(offset[0], index * ITEM_Y_GAP, offset[2]);
+        poseStack.mulPose(Axis.YP.rotationDegrees(ITEM_INIT_ROT[index % ITEM_INIT_ROT.length]));
         poseStack.mulPose(Axis.XP.rotationDegrees(90));
         poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
 
